A disabled-time rule's white list can only be edited through the raw list. Callers have to check for duplicate names and protect immutable entries themselves. When they don't, the rule breaks in quiet ways. A package can be listed twice, which makes the rule compare equal to, or the same as, a rule with different packages. An immutable package can be removed like any other. Resetting the list throws away the packages the user may not remove.

The rule itself should offer safe white-list editing:
- add without duplicates,
- remove while respecting immutable entries,
- apply a user's selection while keeping immutable packages,
- look up names.

The rule keeps its white list as a plain List of WhiteListPackage that anyone can reach. getmWhiteListPackages hands out the live list, allocating it when null. setmWhiteListPackages stores whatever list it is given. initPackages clears everything and replaces the list. That is the whole editing surface. Adding, removing and choosing which packages survive a reset are left to every caller. In practice the view model and the utility code filter by getmImmutable and append or rebuild entries by hand.

Nothing in the class stops the same name from being added twice, and the comparisons are not built for that. compareWhiteListPackages checks equal size and that whiteListPackages containsAll packages. Take this rule holding [a, b] and another holding [a, a]. Sizes are both 2, and [a, b] contains every entry of [a, a], so this.equals(other) is true. Asked the other way round, [a, a] does not contain b, so it is false. equals becomes asymmetric. isSame has the same blind spot. It builds a HashSet {a, b} from this rule and finds a, a in it, so it reports the rules as the same. The settings view model derives hasChanges from isSame, so a duplicate can probably hide a real change from the user.

The immutable flag is a second gap. getmImmutable reads true only for the value 1. The class offers no way to ask whether a name is immutable, and nothing refuses to remove such an entry. initPackages drops immutable entries along with the rest. A caller that wants "reset to just what the user cannot remove" has to rebuild that list itself.

The fix is a small editing API on the rule itself, so every caller gets the same rules. It needs five things. A lookup tells whether a name is present and whether any entry with that name is immutable. An add never creates a duplicate. A remove refuses immutable names. A bulk replace takes the user's chosen names, keeps every immutable entry, and drops empty names and duplicates. A names query returns the distinct names, optionally only the immutable ones. clearRemovablePackages is just the bulk replace with no names. To stop writing a bare 0 and 1, WhiteListPackage gains the constants REMOVABLE and IMMUTABLE. getmImmutable and the one-name constructor use them, and their values match what those lines already use.

I considered a stricter route: reject duplicates inside setmWhiteListPackages, or make equals count occurrences. Both change behaviour that existing callers and saved rules rely on. setmWhiteListPackages is documented to store the caller's list itself, and equals and hashCode are a matched pair. So those stay exactly as they are, and so do isSame, copy and newSettingInfo. The new methods prevent the bad states going forward without reinterpreting old ones.

Object sharing matters here. copy and newSettingInfo build a new list but share the WhiteListPackage objects, and the new-setting view model keeps a draft made by copy. When an existing removable entry is added again as immutable, I therefore replace that slot with a fresh immutable WhiteListPackage rather than calling setmImmutable on the shared object. Otherwise the original rule would silently change under the draft. For the same reason, the bulk replace reuses an existing removable entry for a name that is kept. That keeps its identity and any unusual mImmutable value such as 2, instead of rewriting it as 0.

Empty and null names need a firm rule. WhiteListPackage.equals returns false for an empty name, so such an entry can be found by containsAll only as the same instance. Meanwhile isSame puts it into the HashSet and matches it. I treat empty or null names as absent everywhere in the new code:
- add refuses them and returns false,
- contains and the immutable check answer false,
- the names query and the bulk replace leave them out.

That includes an immutable entry with an empty name. It is meaningless, and keeping it would preserve exactly the equals/isSame disagreement described in the isSame comment.

Duplicates already present, from JSON or from a list passed to setmWhiteListPackages, still have to be handled sensibly. The immutable check scans every entry with the name, not only the first. remove therefore refuses when any copy is immutable, and otherwise removes every copy through an Iterator. If it removed only the first, the name would still be present after a successful call. add looks at the first match to decide between inserting and upgrading. It declines the upgrade when any copy is already immutable. An immutable entry never becomes removable through this API.

The mutators work on the current list object in place. add goes through getmWhiteListPackages, so a null list is allocated exactly as today. remove only runs once a lookup has found the name, so it never allocates. The bulk replace calls getmWhiteListPackages, builds the result, then clears and refills the same list. This keeps the documented sharing with a list handed to setmWhiteListPackages true. A caller holding that list sees the edits, just as it would if it had appended through getmWhiteListPackages. It also means an unmodifiable list stored through the setter throws on these calls, the same way a direct append throws today.

Two worked examples for tests. Start with [a immutable, b removable] and call replaceRemovablePackages with c, a, c and "". The name a is already taken by the immutable entry and stays once. The first c is added and the second is skipped. "" is skipped. b goes. The result is [a immutable, c removable]. clearRemovablePackages on the same start gives [a immutable], where initPackages gives an empty list. Second example: addWhiteListPackage("a", false) on [a immutable] returns false and leaves the list alone. Today, a caller appending new WhiteListPackage("a") produces [a immutable, a removable], and that list triggers the asymmetric equals described above.

Tests should cover these cases:
- the return values: true only when the list actually changed, false for empty names and for refused removals;
- that an upgrade replaces rather than mutates a shared object, by checking that a copy taken before still reads the entry as removable;
- that remove clears every duplicate;
- that getWhiteListPackageNames preserves list order and returns a fresh list.

They should also confirm that equals, isSame and hashCode behave as before for lists built without these helpers.

On compatibility, no existing name, signature or result changes. The lines in the Kotlin and Java callers, such as initPackages in the limit utilities, the getmImmutable filter in the new-setting view model, isSame in the settings view model and the restore plugin building a rule from XML, keep compiling and keep getting what they get today. The new constants are static, and Gson skips static fields, so the JSON keys and values are untouched. One thing I still have to check is Java serialization. The class declares no serialVersionUID, so new methods shift the computed one. That is only harmful if Java-serialized rules outlive an app update. Persisted rules most likely travel as JSON or backup XML instead, but it should be confirmed.

Finally, the comments need to follow the change. The class header should state that the rule now offers white-list editing that avoids duplicates and protects immutable entries, and that adding or replacing also allocates the list. The field comment should say which methods allocate and which only read. The initPackages comment should contrast it with the new method that keeps immutable entries. The getmImmutable comment should name IMMUTABLE while still saying that any other value, including 2, reads as not immutable.

@@ -5,7 +5,9 @@
  * TimeTextUtils.weekdayToBitMask, so the bit layout lives there. Two comparisons exist: equals,
  * paired with a hashCode over the plain fields and the list size, and isSame, which compares
  * package names as a set; both ignore each package's immutable flag. The list may stay null until
- * getmWhiteListPackages, copy or initPackages allocates one.
+ * getmWhiteListPackages, copy, initPackages, addWhiteListPackage or replaceRemovablePackages
+ * allocates one. The white-list methods never add a duplicate or an empty name and never drop an
+ * immutable entry, so lists edited through them keep equals and isSame in agreement.
  */
 package com.coloros.talrenix.model.entities;
 
@@ -13,7 +15,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 
@@ -36,7 +41,7 @@
     int mMethod;
     /**
      * Null after the default constructor or setmWhiteListPackages(null); getmWhiteListPackages
-     * swaps null for an empty list.
+     * swaps null for an empty list. The lookups below read it without allocating.
      */
     @SerializedName("whiteListPackages")
     List<WhiteListPackage> mWhiteListPackages;
@@ -60,6 +65,24 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Position of the first entry named packageName, or -1 when the name is empty or null, the
+     * list is null or no entry carries that name. Null entries are skipped and nothing is
+     * allocated.
+     */
+    private int indexOfPackage(String packageName) {
+        if (TextUtils.isEmpty(packageName) || mWhiteListPackages == null) {
+            return -1;
+        }
+        for (int i = 0; i < mWhiteListPackages.size(); i++) {
+            WhiteListPackage whiteListPackage = mWhiteListPackages.get(i);
+            if (whiteListPackage != null && packageName.equals(whiteListPackage.mPackageName)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void ensureList() {
@@ -136,14 +159,93 @@
     }
 
     /**
+     * True when some entry carries packageName. An empty or null name is never contained, in line
+     * with WhiteListPackage.equals.
+     */
+    public boolean containsWhiteListPackage(String packageName) {
+        return indexOfPackage(packageName) >= 0;
+    }
+
+    /**
+     * True when any entry named packageName is immutable; duplicates read from JSON or handed to
+     * setmWhiteListPackages are all checked.
+     */
+    public boolean isWhiteListPackageImmutable(String packageName) {
+        if (TextUtils.isEmpty(packageName) || mWhiteListPackages == null) {
+            return false;
+        }
+        for (WhiteListPackage whiteListPackage : mWhiteListPackages) {
+            if (whiteListPackage != null
+                    && packageName.equals(whiteListPackage.mPackageName)
+                    && whiteListPackage.getmImmutable()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds packageName unless an entry already carries it, so this never creates a duplicate.
+     * Adding an existing removable name as immutable replaces that entry with a new immutable one
+     * instead of changing the shared object, which copies made by copy or newSettingInfo may
+     * still hold; an immutable entry never becomes removable here. Returns true only when the
+     * list changed, and false for an empty or null name.
+     */
+    public boolean addWhiteListPackage(String packageName, boolean immutable) {
+        if (TextUtils.isEmpty(packageName)) {
+            return false;
+        }
+        int index = indexOfPackage(packageName);
+        if (index < 0) {
+            getmWhiteListPackages().add(new WhiteListPackage(packageName,
+                    immutable ? WhiteListPackage.IMMUTABLE : WhiteListPackage.REMOVABLE));
+            return true;
+        }
+        if (!immutable || isWhiteListPackageImmutable(packageName)) {
+            return false;
+        }
+        mWhiteListPackages.set(index,
+                new WhiteListPackage(packageName, WhiteListPackage.IMMUTABLE));
+        return true;
+    }
+
+    /**
+     * Removes every entry named packageName, unless one of them is immutable, in which case the
+     * list stays as it is. Returns true only when something was removed.
+     */
+    public boolean removeWhiteListPackage(String packageName) {
+        if (indexOfPackage(packageName) < 0 || isWhiteListPackageImmutable(packageName)) {
+            return false;
+        }
+        Iterator<WhiteListPackage> iterator = mWhiteListPackages.iterator();
+        while (iterator.hasNext()) {
+            WhiteListPackage whiteListPackage = iterator.next();
+            if (whiteListPackage != null && packageName.equals(whiteListPackage.mPackageName)) {
+                iterator.remove();
+            }
+        }
+        return true;
+    }
+
+    /**
      * clear() empties the old list object before it is replaced, so any caller still holding that
-     * list, for example one passed to setmWhiteListPackages, sees it emptied.
+     * list, for example one passed to setmWhiteListPackages, sees it emptied. Immutable entries
+     * are dropped too; clearRemovablePackages keeps them.
      */
     public void initPackages() {
         if (mWhiteListPackages != null) {
             mWhiteListPackages.clear();
         }
         mWhiteListPackages = new ArrayList<>();
+    }
+
+    /**
+     * Unlike initPackages, keeps every immutable entry and drops only the removable ones, working
+     * on the current list object. Duplicate names and entries with an empty or null name go as
+     * well; see replaceRemovablePackages.
+     */
+    public void clearRemovablePackages() {
+        replaceRemovablePackages(null);
     }
 
     /**
@@ -184,6 +286,26 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Names of the white list in list order, each once; empty and null names and null entries are
+     * left out. With immutableOnly only the names the user may not remove are returned. The
+     * returned list is new, so changing it leaves this rule alone.
+     */
+    public List<String> getWhiteListPackageNames(boolean immutableOnly) {
+        LinkedHashSet<String> names = new LinkedHashSet<>();
+        if (mWhiteListPackages != null) {
+            for (WhiteListPackage whiteListPackage : mWhiteListPackages) {
+                if (whiteListPackage == null || TextUtils.isEmpty(whiteListPackage.mPackageName)) {
+                    continue;
+                }
+                if (!immutableOnly || whiteListPackage.getmImmutable()) {
+                    names.add(whiteListPackage.mPackageName);
+                }
+            }
+        }
+        return new ArrayList<>(names);
     }
 
     /**
@@ -292,6 +414,40 @@
      */
     public void setmWhiteListPackages(List<WhiteListPackage> aWhiteListPackages) {
         mWhiteListPackages = aWhiteListPackages;
+    }
+
+    /**
+     * Makes the removable part of the white list exactly packageNames while every immutable entry
+     * stays, so a picker can apply the user's choice without dropping packages the user may not
+     * remove. Immutable entries come first in their current order, then the new names in the
+     * order given; a name that is already immutable stays immutable and is not repeated. An
+     * existing removable entry for a kept name is reused rather than rebuilt. Empty or null
+     * names, null entries and duplicates are left out, and a null packageNames keeps only the
+     * immutable entries. The current list object is changed in place, or allocated when null.
+     */
+    public void replaceRemovablePackages(Collection<String> packageNames) {
+        List<WhiteListPackage> kept = new ArrayList<>();
+        HashSet<String> names = new HashSet<>();
+        for (WhiteListPackage whiteListPackage : getmWhiteListPackages()) {
+            if (whiteListPackage != null
+                    && whiteListPackage.getmImmutable()
+                    && !TextUtils.isEmpty(whiteListPackage.mPackageName)
+                    && names.add(whiteListPackage.mPackageName)) {
+                kept.add(whiteListPackage);
+            }
+        }
+        if (packageNames != null) {
+            for (String packageName : packageNames) {
+                if (TextUtils.isEmpty(packageName) || !names.add(packageName)) {
+                    continue;
+                }
+                int index = indexOfPackage(packageName);
+                kept.add(index >= 0 ? mWhiteListPackages.get(index)
+                        : new WhiteListPackage(packageName, WhiteListPackage.REMOVABLE));
+            }
+        }
+        mWhiteListPackages.clear();
+        mWhiteListPackages.addAll(kept);
     }
 
     public String toString() {
@@ -313,6 +469,17 @@
      * same name with a different immutable value counts as equal.
      */
     public static final class WhiteListPackage implements Serializable {
+
+        /**
+         * mImmutable value of an entry the user may remove; the default constructor and the
+         * one-name constructor leave this value.
+         */
+        public static final int REMOVABLE = 0;
+        /**
+         * mImmutable value of an entry that must stay in the list; the only value getmImmutable
+         * reads as immutable.
+         */
+        public static final int IMMUTABLE = 1;
 
         @SerializedName("packageName")
         String mPackageName;
@@ -348,7 +515,7 @@
 
         public WhiteListPackage(String aPackageName) {
             mPackageName = aPackageName;
-            mImmutable = 0;
+            mImmutable = REMOVABLE;
         }
 
         public WhiteListPackage(String aPackageName, int aImmutable) {
@@ -361,10 +528,11 @@
         }
 
         /**
-         * True only for the value 1; any other value, including 2, reads as not immutable.
+         * True only for IMMUTABLE, the value 1; any other value, including 2, reads as not
+         * immutable.
          */
         public boolean getmImmutable() {
-            return mImmutable == 1;
+            return mImmutable == IMMUTABLE;
         }
 
         public String getmPackageName() {
